The 3D audio landing binding holds four checked values, one per option view, and each can only be changed through its own named setter. Showing one option as selected therefore takes four separate calls, and each call notifies observers and schedules a rebind. There is also no way to read or set a value by its position, or to ask which option is currently checked. I want the values to be reachable by position 1 to 4, with a way to update all four together or select exactly one option in a single update that notifies observers only once.

Today the binding keeps four nullable Boolean fields, cv1Checked to cv4Checked, each with a getter and a setter. Each setter writes its field, ORs its own bit into dirtyFlags under the lock (1, 2, 4 or 8), then calls notifyChange and requestRebind. executeBindings takes a snapshot of dirtyFlags, clears it and sets each view whose bit or the full-bind bit 16 is present, using the masks 17, 18, 20 and 24. setVariable returns false for every id, so the named setters are the only way in.

The landing screen presents four options, and the fragment built on this binding most likely shows one of them as selected. With only the named setters, selecting option 3 means calling setCv1Checked(false), setCv2Checked(false), setCv3Checked(true) and setCv4Checked(false). That is four notifyChange calls, and notifyChange reports a change to every property of the binding, so observers hear about the same selection four times. requestRebind probably coalesces into one scheduled bind, but observers still see the selection in three partial states before the last call, for example with nothing checked after the first two calls. The caller also has to pick the right setter by name, so code that holds an option index has to spell out a four-way branch itself.

What I want is three things: access by position, a batch update that stores all four values and notifies once, and a single-selection shortcut built on the batch update. A reader that returns the checked position belongs with these so the caller does not have to scan the four getters.

For positional access I add getCheckedAt and setCheckedAt taking position 1 to 4. setCheckedAt simply delegates to the named setter for that position. I considered writing the field and bit directly in a switch, but delegating keeps a single place per field where the bit value lives and guarantees that setCheckedAt(2, x) behaves exactly like setCv2Checked(x): one bit, one notify, one rebind request. A position outside 1 to 4 is a caller bug, so both methods check it first and throw IndexOutOfBoundsException with the position and the upper bound in the message. The check sits in a small private static helper that compares against a new constant holding the count of four, so the switch statements can use default for position 4 without silently accepting 0 or 5.

The batch setter, setAllChecked, takes four nullable Booleans, writes the four fields, then under one lock ORs 15 into dirtyFlags, and calls notifyChange and requestRebind once each. The order mirrors the existing setters: fields first, bit under the lock afterwards, so a bind that takes its snapshot after this lock sees all four new values. If a bind takes its snapshot between the field writes and the lock, it may push some new values early, but the bits set afterwards schedule another bind that writes all four again, so nothing is lost; this is the same guarantee the single setters already give.

OR rather than assignment matters here for the same reason it does in the single setters: if the constructor's full-bind bit 16 is still pending, 16 | 15 gives 31, and if some other bit were set the OR keeps it. Assigning 15 would drop the full-bind bit, which happens to be harmless today because 15 already reaches every mask, but OR keeps the rule uniform and safe if more bits appear.

setOnlyChecked(position) checks the position and calls setAllChecked with position == 1 through position == 4, autoboxed to Boolean. This gives exactly one TRUE and three FALSE values rather than leaving any field null. Null and false render the same in executeBindings, but getters will then report FALSE for the unselected options, which is the more honest state after an explicit selection.

getCheckedPosition walks positions 1 to the count through getCheckedAt and returns the first one whose value is Boolean.TRUE, or 0 when none is. Null counts as not checked, matching executeBindings, where cv1Checked != null && cv1Checked is false for null. If a caller has checked more than one option through the named setters, the lowest position wins; that is a deliberate, documented choice rather than throwing, because the named setters still allow that state.

Take a fresh binding after its first bind, so dirtyFlags is 0 and all four values are null. Under the present code, selecting option 3 needs four setter calls, ending with dirtyFlags at 15 and four notifyChange calls; after the second call the observers see cv1Checked and cv2Checked FALSE with nothing checked. With the new code, setOnlyChecked(3) leaves the fields at FALSE, FALSE, TRUE, FALSE, dirtyFlags at 15 and one notifyChange. In executeBindings, 15 & 17 is 1, 15 & 18 is 2, 15 & 20 is 4 and 15 & 24 is 8, so all four views are set in the one pass, cv3 checked and the others unchecked. getCheckedPosition then returns 3.

A second example: right after construction, before any bind, dirtyFlags is 16. setAllChecked(true, null, null, null) turns it into 31, every mask passes, cv1 is checked, and cv2 to cv4 stay unchecked because null counts as false. getCheckedPosition returns 1. setCheckedAt(0, true) throws IndexOutOfBoundsException and leaves dirtyFlags untouched, since the check runs before any write.

Several comments need attention. The class header says each setter sets its own bit and that values are reached only through getters and setters; I extend it to say they can be reached by name or by position and that the batch setters set all four value bits and notify once. The dirtyFlags comment gets a line saying the batch setter sets bits 1 to 4 in one step. In executeBindings I add a note next to the existing cv2 example that after setAllChecked or setOnlyChecked dirty is at least 15, which meets every mask. The setVariable comment points to the named and positional setters. The existing setters, executeBindings logic, invalidateAll and the constructor do not change, so the mapper's new FragmentLandingAudio3dBinding(view) and the fragment's use of the type keep working as they do.

I keep the new methods public and non-static alongside the named accessors, and I do not rename or alter any existing member, since the fragment and other code may call the named setters or read the public fields directly. The constant is private; nothing outside needs it.

Tests should pin down that setOnlyChecked(n) for each n from 1 to 4 leaves exactly that field TRUE and the others FALSE, that it calls notifyChange once where four named calls would call it four times, that dirtyFlags becomes 15 from 0 and 31 from 16, that getCheckedAt and setCheckedAt match the named accessors for each position, that positions 0 and 5 throw without touching any field or bit, and that getCheckedPosition returns 0 for all null, the lowest position when several are TRUE, and the selected position after setOnlyChecked.

@@ -4,7 +4,9 @@
  * schedules a rebind. executeBindings later takes a snapshot of the flags, clears them and pushes
  * only the flagged values into the views through setChecked. Construction and invalidateAll set
  * the full-bind bit, so the next bind updates all four views from the current values. The values
- * are reached only through their getters and setters, as setVariable handles no id.
+ * are reached only through their getters and setters, either by name or by position 1 to 4, as
+ * setVariable handles no id. setAllChecked and setOnlyChecked store all four values, set all four
+ * value bits together, and notify observers and schedule a rebind only once.
  */
 package unnamed;
 
@@ -43,8 +45,13 @@
     public Boolean cv4Checked;
     /**
      * Bits 1 to 4 mark a changed cv1Checked, cv2Checked, cv3Checked, cv4Checked; bit 5 asks for the first full bind.
+     * setAllChecked sets bits 1 to 4 in one step.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Number of checked values; positions run from 1 to this count.
+     */
+    private static final int CHECKED_COUNT = 4;
 
     static {
         viewIds.put(R.id.cv1, 1);
@@ -138,6 +145,84 @@
         requestRebind();
     }
 
+    /**
+     * Returns the value at position 1 to 4, where 1 is cv1Checked and 4 is cv4Checked.
+     */
+    @Nullable
+    public Boolean getCheckedAt(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return this.cv1Checked;
+            case 2:
+                return this.cv2Checked;
+            case 3:
+                return this.cv3Checked;
+            default:
+                return this.cv4Checked;
+        }
+    }
+
+    /**
+     * Same as the named setter for that position, so it sets one bit and notifies once.
+     */
+    public void setCheckedAt(int position, @Nullable Boolean checked) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                setCv1Checked(checked);
+                break;
+            case 2:
+                setCv2Checked(checked);
+                break;
+            case 3:
+                setCv3Checked(checked);
+                break;
+            default:
+                setCv4Checked(checked);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest position whose value is true, or 0 when none is; null counts as false,
+     * as in executeBindings.
+     */
+    public int getCheckedPosition() {
+        for (int position = 1; position <= CHECKED_COUNT; position++) {
+            if (Boolean.TRUE.equals(getCheckedAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores all four values, then sets bits 1, 2, 4 and 8 under one lock, so observers are
+     * notified once and one rebind updates all four views.
+     */
+    public void setAllChecked(@Nullable Boolean cv1Checked, @Nullable Boolean cv2Checked,
+            @Nullable Boolean cv3Checked, @Nullable Boolean cv4Checked) {
+        this.cv1Checked = cv1Checked;
+        this.cv2Checked = cv2Checked;
+        this.cv3Checked = cv3Checked;
+        this.cv4Checked = cv4Checked;
+        synchronized (this) {
+            // 1 | 2 | 4 | 8; OR keeps a pending full bind, giving 31.
+            this.dirtyFlags |= 15L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Checks the view at position 1 to 4 and unchecks the other three in a single update.
+     */
+    public void setOnlyChecked(int position) {
+        checkPosition(position);
+        setAllChecked(position == 1, position == 2, position == 3, position == 4);
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -152,7 +237,8 @@
             this.cv1.setChecked(cv1Checked != null && cv1Checked);
         }
         // After only setCv2Checked(false), dirty is 2: 2 & 17 is 0, 2 & 18 is 2, and 2 & 20 and 2
-        // & 24 are 0, so cv2 alone is updated.
+        // & 24 are 0, so cv2 alone is updated. After setAllChecked or setOnlyChecked, dirty is at
+        // least 15, which every mask meets, so all four views are updated in this one pass.
         if ((dirty & 18L) != 0L) {
             this.cv2.setChecked(cv2Checked != null && cv2Checked);
         }
@@ -181,9 +267,16 @@
         }
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > CHECKED_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 1 and " + CHECKED_COUNT);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable has a BR id.
+        // No variable has a BR id; the named and positional setters are the way in.
         return false;
     }
 
